The gallery test is one long method that runs three unrelated scenarios against a single gallery: plain paging, background page building through a handler, and a nested gallery taking a swipe first. Each later scenario inherits whatever the earlier ones left behind. A failure early on hides the later checks. The handler check can be satisfied by a "page 0" label left over from the earlier adapter. The activity setup and the current-element lookup are written out more than once. Each scenario should run on its own fresh gallery and report on its own, with every existing assertion kept.

Today a single test method builds an activity and a gallery at 480 by 800, then keeps calling setAdapter on that same gallery. First it uses a three-page adapter and swipes back and forth. Then it swaps in a two-page adapter backed by an NDFlingHandler and waits for ended to become 0. Last it swaps in an NDNestingAdapter whose pages are inner galleries. The method name, swipesMoveThroughTheAdapterPagesAndANestedGalleryFirst, already shows that it covers more than one thing.

Sharing the gallery causes two problems. The first is reporting: JUnit stops at the first failed assertion. If paging breaks, the handler and nesting checks never run, and the report shows one failure where there may be three. The second is subtler. Just before the handler case, the gallery is showing "page 0" from the synchronous adapter. The handler case then asserts that current(gallery) reads "page 0". Unless setAdapter reliably tears down the old elements (it probably does, but this test does not show it), that assertion could pass on the stale label. The waitFor on ended confirms the callback fired. It does not prove which TextView sits in the element. On a gallery that has never had an adapter, "page 0" can only come from the handler-built page.

The duplication is small but real. The expression gallery.elementViews[gallery.currentViewIndex] appears both in the nesting scenario and inside the current helper. The activity setup, which builds the activity, creates the gallery and sets the content view with its fixed layout parameters, would have to be repeated in each test once they are split. I am pulling both into small private static helpers next to current and swipe. newGallery returns a shown gallery with no adapter. currentElement returns the element at currentViewIndex, and current is rewritten on top of it.

I considered a helper that also takes the adapter, calls setAdapter and idles the main looper, because two of the three tests do exactly that. But the nesting case passes an NDNestingAdapter. Its relation to NDFlingAdapter is probably inheritance, but I would be guessing at the parameter type. The handler case also deliberately does not idle before waitFor. So each test calls setAdapter itself, and only the two synchronous tests idle. That keeps each scenario's order of operations exactly as it is now. A JUnit @Before field was the other option. A per-test helper call keeps the three tests independent of shared mutable fields, which is the whole point, and needs no new import.

Each scenario keeps its assertions unchanged, and its comments too, apart from a clause added to the handler comment. Paging still starts at "page 0". The 400-to-100 swipe still gives getCurrentAdapterIndex() 1 and "page 1". Two 100-to-400 swipes still end on "page 0". The handler test still waits for async.ended == 0 and then reads "page 0". The nesting test still checks interceptTouch(0, page, false) is true and interceptTouch(0, page, true) is false. The first 400-to-100 swipe still leaves the outer index at 0 and the inner at 1, and the second moves the outer to 1. No check is dropped or loosened. The handler one becomes stricter, because a fresh gallery rules out a leftover label.

The starting states line up with what the comments claim. Before, the nesting scenario began on a gallery that the handler case had left at position 0. The new test begins on a brand-new gallery that has just received the nesting adapter. "the outer one stays at 0" holds either way. The handler case before began on a gallery at page 0 of a three-page adapter. Now it begins empty, which is the condition the background path should really be tested from.

The file's header comment describes the checks as paging, background building and nesting. That stays accurate for three tests, so I leave it alone. The method names are test names only and nothing else refers to them, so renaming them is safe. Robolectric gives each test method its own environment. Building one activity per test costs little, and it removes any dependence between tests on the order they run in.

@@ -64,10 +64,8 @@
 	}
 
 	@Test
-	public void swipesMoveThroughTheAdapterPagesAndANestedGalleryFirst() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		NDFlingGalleryLayout gallery = new NDFlingGalleryLayout(activity);
-		activity.setContentView(gallery, new ViewGroup.LayoutParams(480, 800));
+	public void swipesMoveThroughTheAdapterPages() {
+		NDFlingGalleryLayout gallery = newGallery();
 		gallery.setAdapter(new Pages(3, null));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("page 0", current(gallery));
@@ -80,16 +78,25 @@
 		swipe(gallery, 100, 400);
 		swipe(gallery, 100, 400); // nothing before the first page
 		assertEquals("page 0", current(gallery));
+	}
 
-		// with a handler the pages are built in the background and attached on the main thread
+	@Test
+	public void aHandlerBuildsThePagesInTheBackground() {
+		// with a handler the pages are built in the background and attached on the main thread;
+		// a fresh gallery means no earlier adapter's "page 0" can satisfy the label check
+		NDFlingGalleryLayout gallery = newGallery();
 		Pages async = new Pages(2, new NDFlingHandler());
 		gallery.setAdapter(async);
 		// ended is set only from the gallery's callback, so this returns after the
 		// background-built page 0 has been attached.
 		waitFor(() -> async.ended == 0);
 		assertEquals("page 0", current(gallery));
+	}
 
+	@Test
+	public void aNestedGalleryTakesTheSwipeFirst() {
 		// a nested gallery takes the swipe while it can still move that way
+		NDFlingGalleryLayout gallery = newGallery();
 		NDNestingAdapter outer = new NDNestingAdapter() {
 			public int getCount() {
 				return 2;
@@ -103,7 +110,7 @@
 		};
 		gallery.setAdapter(outer);
 		shadowOf(Looper.getMainLooper()).idle();
-		NDElementLayout page = gallery.elementViews[gallery.currentViewIndex];
+		NDElementLayout page = currentElement(gallery);
 		// The inner gallery sits on the first of its two pages: called with false, interceptTouch
 		// reports that it takes the gesture; called with true, that it does not.
 		assertTrue(outer.interceptTouch(0, page, false));
@@ -117,8 +124,22 @@
 		assertEquals(1, gallery.getCurrentAdapterIndex());
 	}
 
+	/**
+	 * A gallery shown at 480 by 800 as the content of a fresh activity, with no adapter yet.
+	 */
+	private static NDFlingGalleryLayout newGallery() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		NDFlingGalleryLayout gallery = new NDFlingGalleryLayout(activity);
+		activity.setContentView(gallery, new ViewGroup.LayoutParams(480, 800));
+		return gallery;
+	}
+
+	private static NDElementLayout currentElement(NDFlingGalleryLayout gallery) {
+		return gallery.elementViews[gallery.currentViewIndex];
+	}
+
 	private static String current(NDFlingGalleryLayout gallery) {
-		NDElementLayout page = gallery.elementViews[gallery.currentViewIndex];
+		NDElementLayout page = currentElement(gallery);
 		// The element's last child is read as the page's label TextView.
 		return ((TextView) page.getChildAt(page.getChildCount() - 1)).getText().toString();
 	}
